The timbre cells always take a third of the screen width after a fixed 20dp margin. A screen that wants four labels per row, or different side margins, cannot reuse this binder without getting cells of the wrong width. Let whoever creates the binder choose how many cells share a row and how much horizontal margin to leave. Reject a row count below one immediately. Existing screens must keep their present layout.

onCreateViewHolder sizes every cell with one expression: the screen width minus dp2px(20), divided by 3. Both numbers are literals, and the constructor takes only viewModel, so the code that creates the binder has no influence on either of them. The binder therefore fits only a grid of three columns with 20dp of total horizontal margin. In a grid with four columns, each cell would still ask for a third of the available width, so four cells would need more room than the row has.

I want both numbers to be constructor parameters, itemsPerRow and horizontalMarginDp, with defaults of 3 and 20. EditAudioTimbreActivity constructs the binder with its view model alone, and that call has to keep compiling and keep producing the same widths. Defaults placed after viewModel give exactly that. I considered reading the span count from the parent's layout manager, since parent is already an argument of onCreateViewHolder. That would tie the binder to one kind of layout manager, and it would still say nothing about the margin. Two plain parameters are simpler and cover both values. They are private because only the width calculation needs them. ShareActionTask casts its target to this class, and private properties leave the members it can use as they are.

Take a 1080px screen where 20dp is 60px. The present expression gives (1080 - 60) / 3 = 340px for each cell, whatever the grid looks like. With the defaults, the new expression has the same operands and also gives 340px. With itemsPerRow set to 4 it gives 1020 / 4 = 255px, so four cells fill the 1020px exactly. When the division leaves a remainder, integer division drops it, as it already does today, so a row can end up a few pixels narrow but never too wide.

A caller can now pass a bad row count, which the literal 3 made impossible. Zero would fail with a division by zero only when the first cell is created, far from the mistake, and a negative count would produce a meaningless width. A require in an init block rejects both at construction and puts the offending value in the message. I leave the margin unchecked, because a sensible upper bound depends on the screen width. The binder also does not set the grid's own span count, so the parameter documentation has to say that the two should match. The comment that promises three items per row stops being true in general and needs rewording, and the 340px example should say that it assumes the defaults.

A test should pin down that the default arguments still give 340px for the screen above, and that four items per row give 255px. It should also check that a different margin changes the width accordingly, and that a row count of 0 or -1 throws IllegalArgumentException from the constructor. The width checks probably need a controlled screen width and density, since ScreenUtil and ScreenUtils supply those values.

@@ -21,17 +21,29 @@
 import ext.select
 import app.util3.ScreenUtils
 
+/**
+ * @param itemsPerRow how many cells share one row. It should match the span count of the grid,
+ * which this binder does not set.
+ * @param horizontalMarginDp the width in dp that a row leaves free, left and right together.
+ */
 class AudioTimbreViewBinder(
-    val viewModel: AudioTimbreViewModel
+    val viewModel: AudioTimbreViewModel,
+    private val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+    private val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP
 ) : BaseItemViewBinder<AudioTimbreItem, CommonViewHolder<SimpleLabelBinding>>() {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         CommonViewHolder(SimpleLabelBinding.inflate(inflater, parent, false).apply {
-            // For example, a 1080px screen where 20dp is 60px gives cells of (1080 - 60) / 3 =
-            // 340px.
+            // For example, with the defaults a 1080px screen where 20dp is 60px gives cells of
+            // (1080 - 60) / 3 = 340px.
             ScreenUtil.ensureScreenMetrics()
-            // Three items per row, sharing the screen width minus the horizontal margins
-            root.setSize(width = (ScreenUtil.screenWidth - ScreenUtils.dp2px(20)) / 3)
+            // The items of a row share the screen width minus the horizontal margins
+            val rowWidth = ScreenUtil.screenWidth - ScreenUtils.dp2px(horizontalMarginDp)
+            root.setSize(width = rowWidth / itemsPerRow)
         })
 
     override fun onBindViewHolder(
@@ -60,6 +72,9 @@
     }
 
     companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 3
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 20
+
         private fun updateSelection(binding: SimpleLabelBinding, selected: Boolean) {
             binding.labelText.setTextColor(
                 selected.select(R.color.color_txt1, R.color.color_btn4_txt).getColor()
